Tapping a news notification can open the wrong content. All news notifications share a single tap intent, and every new one overwrites the extras of the earlier ones. If a notification of one ads type is still in the shade when one of another type arrives, tapping the older one opens with the newer one's ads type and URI data. Each ads type should keep its own tap data, so every notification opens what it announced. Testers should also be able to switch back to the single shared intent from the test-mode settings, to compare the two behaviours.

The tap intent comes from createContentIntent. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment there says this plainly: every news notification shares one PendingIntent, and the latest call replaces its extras.

The cause is how Android matches PendingIntents. It uses the request code and the filter-relevant parts of the Intent: component, action, data, type and categories. Extras play no part. createNewsIntent always builds the same component with the same flags, and the ads type and URI bundle travel only as extras. So with a constant request code, every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Any older notification still showing then carries the newest notification's "ads_type" and URI extras.

The smallest fix that stays within what the code already does is to vary the request code by ads type. I could instead put something unique into the Intent's data URI. But that would change what NewsActivity receives, and it probably reads its input from extras. I could also use a fresh request code for every notification, such as a counter or a timestamp. That would pile up PendingIntents without bound. It would also drop the sensible part of today's behaviour, where a newer notification of the same type refreshes the older one. One code per ads type is the middle ground: types no longer interfere, and a type still updates itself.

The code has to be stable across process restarts. A notification posted in one run can be tapped in the next, and FLAG_UPDATE_CURRENT should still find the matching PendingIntent. Identity hash codes therefore won't do. I'll derive the code from adsType.toString().hashCode(). String hashing is deterministic. For an enum, toString is probably the constant's name, so the value stays the same between launches. This also avoids relying on ordinal(), which I would have to assume exists and which shifts whenever constants are reordered. A null ads type falls back to the existing code 0, kept under a named constant so the meaning of 0 is written down. In theory a type's string could hash to 0 or collide with another type's string. With a handful of short names that is very unlikely, and the only effect would be today's sharing behaviour for that pair.

For the tester switch I'll follow the pattern isDevelopmentMode already uses, TestModePrefs.getBooleanPref with a key and a false default. When the new key is set, getContentRequestCode returns 0 for everything, which restores the current behaviour exactly. The default is false, so ordinary users get per-type intents with nothing to configure. The key is a test-mode preference that only this class reads, so no stored format or server contract changes.

Other parts stay as they are. createNewsIntent keeps its flags and extras, and the channel id stays "chanel_news", because the system remembers channel ids and a new one would appear to users as a second channel. The comment above the getActivity call becomes false and has to be rewritten to describe one PendingIntent per ads type. The new helper is private and the constructor signature is unchanged, so the construction from LaunchApplication keeps compiling and behaving the same.

Here is an example. Suppose a notification of ads type A is posted, then one of ads type B, while the first is still visible. Today both calls use request code 0. After the second call the shared PendingIntent holds ads_type B and B's URI extras, so tapping A's notification opens B's content. With the new lines, A uses "A".hashCode() and B uses "B".hashCode(). They are two separate PendingIntents, and tapping A's notification delivers ads_type A with A's bundle. If a second type-A notification then arrives, it uses A's code again and replaces only A's extras. Passing a null ads type, or setting the tester key, yields 0 in every case, as before.

A test should check three things. Two different ads types should give two different request codes, and the same type should give the same code on every call. A null type and the enabled tester key should both give 0. On a device, posting notifications of two types and tapping the older one should show that its own extras arrive at NewsActivity.

@@ -34,6 +34,15 @@
      * once it is cleared.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Request code of the tap intent for notifications without an ads type, and the code every
+     * news notification uses when the shared-intent test-mode preference is enabled.
+     */
+    private static final int DEFAULT_CONTENT_REQUEST_CODE = 0;
+
+    /** Test-mode preference that makes all news notifications share one tap intent again. */
+    private static final String KEY_NEWS_SHARED_INTENT = "KEY_NEWS_SHARED_INTENT";
 
     public NewsNotificationProvider(Context context) {
         contextRef = new WeakReference<>(context);
@@ -48,6 +57,19 @@
                 .putExtra("ads_type", adsType)
                 .putExtras(uriAddition)
         ;
+    }
+
+    /**
+     * Picks the PendingIntent request code for notifications of the given ads type. Each ads type
+     * gets its own code, derived from its string form so that it stays the same across launches.
+     * A newer notification of one type therefore no longer replaces the extras of an older one of
+     * another type. Notifications of the same type still share one PendingIntent.
+     */
+    private int getContentRequestCode(NewsManager.AdsType adsType) {
+        if (adsType == null || TestModePrefs.getBooleanPref(getContext(), KEY_NEWS_SHARED_INTENT, false)) {
+            return DEFAULT_CONTENT_REQUEST_CODE;
+        }
+        return adsType.toString().hashCode();
     }
 
     @Override
@@ -157,10 +179,12 @@
 
             @Override
             public PendingIntent createContentIntent(NewsManager.AdsType adsType, Bundle uriBundle) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means every news notification shares one
-                // PendingIntent, whose extras are replaced by the latest call. FLAG_IMMUTABLE
-                // keeps that intent unmodifiable.
-                return PendingIntent.getActivity(NewsNotificationProvider.this.getContext(), 0, NewsNotificationProvider.this.createNewsIntent(adsType, uriBundle), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code depends on the ads type, so each ads type has its own
+                // PendingIntent. FLAG_UPDATE_CURRENT replaces only the extras of the matching one,
+                // so a newer notification of a type updates older ones of that same type.
+                // FLAG_IMMUTABLE keeps that intent unmodifiable.
+                int requestCode = NewsNotificationProvider.this.getContentRequestCode(adsType);
+                return PendingIntent.getActivity(NewsNotificationProvider.this.getContext(), requestCode, NewsNotificationProvider.this.createNewsIntent(adsType, uriBundle), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
 
             @Override
